The subscription settings screen has no idea what the user actually changed. Pressing back, from the title bar or the system key, throws away any edits without a word. Saving logs a subscription usage event for every selected option and device, including ones that were already subscribed when the screen opened, so saving twice counts everything twice.

The screen should remember the selection as it was loaded and as last saved. Leaving with changes that are not saved should ask for confirmation first. On save, usage events should be logged only for newly subscribed items.

Today the left title-bar button simply calls finish(), and the activity does not override the system back key. Whatever the user ticks or unticks in the expandable list is lost without warning, even after a long pass through devices and family members. On a settings screen with an explicit save button in the title bar, that is an easy way to lose work.

The reporting in reportSubscriptions has a related flaw. It calls presenter.saveSettings with the three selections. Then it walks every selected home option and every selected device and logs one "dingyue" event for each recognised name or category. The selection coming from the adapter is the full current state, not the difference from what was already stored. Saving a screen where nothing was touched therefore logs a subscription event for everything already subscribed, and every later save logs it again. The counts end up measuring how often people press save rather than what they subscribe to.

Both problems have the same cause: the activity keeps no baseline. It only sees the adapter's current selection through getSelectedDevices, getSelectedFamilyMembers and getSelectedHomeOptions. So I want the activity to capture that baseline itself and use it in two places: to decide whether leaving needs confirmation, and to decide which selected items are new enough to report.

The natural moment to take the snapshot is setAdapterItems. The presenter calls it with the loaded groups, and right after adapter.setGroups the adapter's getters should reflect the stored subscription state. I copy each of the three lists into fields, turning a null result into an empty list. The options list is already null-checked in reportSubscriptions, so the adapter can probably return null for some of them. After a save, I take the snapshot again, so the baseline becomes "what was last sent to the presenter". That runs after the reporting loops, because those loops have to compare against the previous baseline. If setAdapterItems runs again because of a reload, the groups are replaced and the baseline is replaced with them, which is what I want.

I considered adding change tracking inside the adapter, for example a dirty flag flipped by its click handlers. That would mean changing another class and trusting every path that can alter a selection. Comparing snapshots of the getters the activity already uses is self-contained and catches any way a selection can change. It also handles the case where a user ticks an item and then unticks it again, which a simple dirty flag would wrongly treat as a change.

The comparison treats the lists as sets: the sizes must match and each list must contain all of the other. I use ArrayList.contains and containsAll. These fall back to identity when DeviceBase, FamilyMemberInfo or MsgSettingItem do not override equals. The adapter probably hands back the same instances it holds in its groups, so identity is enough, and a real equals would work as well. Order does not matter, since the adapter may list selections in group order rather than click order.

For reporting, each iteration gets a guard that skips an item the baseline already contains. The exact name matching for options and the category switch for devices stay as they are, including the shared event for both door lock categories. Unlisted categories and unknown option names still log nothing. I update the comments around the loops so they say "newly selected". I also fix the comment next to saveSettings, because the code after it no longer only logs: it also moves the baseline.

If setAdapterItems has not run yet, the baseline is null. In that case every selected item counts as new, which is today's behaviour, and leaving never asks for confirmation. There is nothing meaningful to lose at that point, and blocking back on a screen whose load failed would be worse.

For the confirmation I use a plain AlertDialog from the platform. It has the platform's own OK and Cancel labels, and OK finishes the activity. The message text cannot come from a new string resource without touching resource files, so it is a Chinese literal held in a constant. The file already compares Chinese literals for the option names, so this matches its style. The dialog is kept in a field so that a double tap on back does not stack two dialogs, and onDestroy dismisses it so a configuration change or finish does not leak its window.

For the system back key I override onBackPressed. When there are unsaved changes it shows the dialog; otherwise it defers to super.onBackPressed(), so whatever BaseActivity or the platform does there stays unchanged in the common case. The title-bar back goes through a small helper that shows the dialog or calls finish(), keeping its current behaviour when nothing has changed.

Here is an example with options. Suppose the screen loads with "家庭属性更新" selected, the user adds "手动执行场景" and saves. Today that logs dongtai-shezhi-dingyuejtsxgx and dongtai-shezhi-dingyuesdzxcj. With the baseline, only dongtai-shezhi-dingyuesdzxcj is logged. A second save without touching anything logs both events again today and nothing at all afterwards.

Here is one with devices. Suppose two IPC cameras are already subscribed and the user adds a Curtain. Today that logs dongtai-shezhi-dingyuesxj twice and dongtai-shezhi-dingyuecl once. Afterwards only dongtai-shezhi-dingyuecl is logged. If the user only unticks a camera and presses back, the activity currently finishes silently; now it asks whether to discard. If the user unticks it and then ticks it again, the sets match, so back leaves at once.

The save call itself is unchanged: presenter.saveSettings still gets all three full selections every time, so nothing the presenter or the server depends on shifts. The presenter's calls to setAdapterItems and updateWxGuide keep their signatures. A test should pin down several things: no events on a save with an unchanged selection, only newly added items on a save after changes, and the baseline moving after a save so that a repeated save is quiet. It should also cover the dialog appearing on both back paths only when the selection differs from the baseline, and everything being reported when no groups were ever loaded.

@@ -2,15 +2,19 @@
  * Shows message subscription choices in an expandable list whose groups come in through
  * setAdapterItems, with a footer row for the wx account link. On save, the devices, family members
  * and home options selected in the adapter go to SubMsgSettingPresenter, and then one usage event
- * is logged for each recognised option name and device category. The first tap on the footer
+ * is logged for each newly selected item with a recognised option name or device category. The
+ * selection as loaded, and as last saved, is remembered; leaving through the title bar or the back
+ * key while the selection differs from it asks before discarding the changes. The first tap on the footer
  * registers a broadcast receiver. A bind broadcast sets pendingRefresh so that onStart reloads
  * linked accounts when the user comes back, and an unbind broadcast resets the footer. A red badge
  * on the footer stays until the stored hint flag is set.
  */
 package com.cydalin.ui.message.msgsetting;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.LayoutInflater;
@@ -44,6 +48,14 @@
     private boolean pendingRefresh;
     private SubMsgSettingAdapter adapter;
 
+    private static final String DISCARD_CHANGES_MESSAGE = "订阅设置尚未保存，确定放弃本次修改吗？";
+
+    // Selection as loaded by setAdapterItems or as last sent to the presenter; null until loaded.
+    private ArrayList<DeviceBase> savedDevices;
+    private ArrayList<FamilyMemberInfo> savedMembers;
+    private ArrayList<MsgSettingItem> savedOptions;
+    private AlertDialog discardDialog;
+
     /**
      * Reads a user-scoped flag that defaults to false; markWxHintShown sets it to true.
      */
@@ -74,6 +86,67 @@
         registerReceiver(wxReceiver, filter);
     }
 
+    private static <T> ArrayList<T> copySelection(ArrayList<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
+    /**
+     * Compares two selections as sets, so the order the adapter lists them in does not matter.
+     */
+    private static <T> boolean sameSelection(ArrayList<T> saved, ArrayList<T> current) {
+        ArrayList<T> now = copySelection(current);
+        return saved.size() == now.size() && saved.containsAll(now) && now.containsAll(saved);
+    }
+
+    /**
+     * Without a baseline every selected item counts as new, which reports everything.
+     */
+    private static boolean isNewlySelected(ArrayList<?> saved, Object item) {
+        return saved == null || !saved.contains(item);
+    }
+
+    private void rememberSavedSelection() {
+        savedDevices = copySelection(adapter.getSelectedDevices());
+        savedMembers = copySelection(adapter.getSelectedFamilyMembers());
+        savedOptions = copySelection(adapter.getSelectedHomeOptions());
+    }
+
+    /**
+     * False until setAdapterItems has taken a baseline, so a screen that never loaded never asks.
+     */
+    private boolean hasUnsavedChanges() {
+        if (adapter == null || savedDevices == null)
+            return false;
+
+        return !sameSelection(savedDevices, adapter.getSelectedDevices())
+                || !sameSelection(savedMembers, adapter.getSelectedFamilyMembers())
+                || !sameSelection(savedOptions, adapter.getSelectedHomeOptions());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void leaveFromTitlebar() {
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            finish();
+    }
+
     private void reportSubscriptions() {
         //设置和订阅事件的上报
         ArrayList<DeviceBase> devices = adapter.getSelectedDevices();
@@ -81,13 +154,17 @@
         ArrayList<MsgSettingItem> options = adapter.getSelectedHomeOptions();
 
 
-        // Settings go to the presenter first; the code below only logs usage events.
+        // Settings go to the presenter first; the code below logs usage events for items missing
+        // from the previous baseline and then moves the baseline to this selection.
         presenter.saveSettings(devices, members, options);
 
         // options is null-checked, but devices is iterated directly, so getSelectedDevices must
         // return a list.
         if(options != null ){
             for(MsgSettingItem item : options){
+                // Options that were already subscribed are not reported again.
+                if (!isNewlySelected(savedOptions, item))
+                    continue;
                 // Options are matched by their exact name text; any other name logs nothing.
                 if("新增/删除设备".equals(item.name)){
                     UsageReporter.reportAppBehavior("dongtai-shezhi","dongtai-shezhi-dingyue", "dongtai-shezhi-dingyuesbxz",1, null);
@@ -102,8 +179,10 @@
         }
 
         for (DeviceBase device : devices) {
-            // One event per selected device, so two selected cameras log two events. Both door
-            // lock categories share one event, and unlisted categories log nothing.
+            if (!isNewlySelected(savedDevices, device))
+                continue;
+            // One event per newly selected device, so two newly selected cameras log two events.
+            // Both door lock categories share one event, and unlisted categories log nothing.
             switch (device.category) {
                 case CentralBox:
                     UsageReporter.reportAppBehavior("dongtai-shezhi", "dongtai-shezhi-dingyue", "dongtai-shezhi-dingyuewg", 1, null);
@@ -137,6 +216,9 @@
             }
 
         }
+
+        // Taken after reporting, so the loops above still compare against the previous baseline.
+        rememberSavedSelection();
     }
 
     private void markWxHintShown() {
@@ -152,6 +234,19 @@
             unregisterReceiver(wxReceiver);
             wxReceiver = null;
         }
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        discardDialog = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unchanged selections leave exactly as before; otherwise the user confirms first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -190,7 +285,7 @@
             public void onButtonClick(CustomTitlebar.ButtonType buttonType, View targetView) {
                 switch (buttonType) {
                     case LeftimgBtn:
-                        finish();
+                        leaveFromTitlebar();
                         break;
                     case RighttvBtn:
                         reportSubscriptions();
@@ -251,6 +346,8 @@
 
     public void setAdapterItems(ArrayList<SubMsgSettingAdapter.ItemGroup> items) {
         this.adapter.setGroups(items);
+        // The loaded groups replace any edits, so the baseline is taken again from them.
+        rememberSavedSelection();
     }
 
     /**
